A host app cannot bring its own ad network into the banner rotation. It also cannot swap out one of the shipped adapters. The mapping from ration id to adapter is a fixed switch, so any id outside it ends in "Invalid adapter" from handle. We want a public way to register an adapter class for a ration id, with that registration taking precedence over a built-in adapter for the same id. We also want a way to drop the registration again so the built-in mapping applies. A class that could never be constructed should be refused when it is registered, not on a later rotation.

Today createAdapter resolves an adapter in two steps. A switch on ration.getId() turns ids 1, 2, 4, 8, 9 and 10 into fully qualified class names, and every other id returns through noAdapter at once. The chosen name then goes through Class.forName, getConstructor(AdSwitchLayout.class, AdRation.class) and newInstance inside one catch of Exception. The static handle turns a null result into an Exception("Invalid adapter"). The only way to support another network, or to replace how a shipped one behaves, is to change this switch inside the SDK. A host app that has written its own AdSwitchAdapter subclass has no path into the rotation.

That is a gap in this class's own job. It is the single place where ration ids become adapters, and the adapters it creates are plain subclasses with a public two-argument constructor, like the banner adapters that extend it. The missing piece is a second source for the id-to-class mapping that the host can fill, checked before the hardwired one.

I keep the switch exactly as it is. The built-in adapters are deliberately named by string and loaded lazily. Class.forName only runs for the id actually requested, so an adapter whose third-party SDK is not packaged never gets loaded for other ids. Folding the built-ins into an eagerly filled map of Class objects would break that. Even a map of names would only move the same strings around without gaining anything. So the registry sits in front of the switch, and an id without a registration falls through to today's code unchanged.

The registry stores Class<? extends AdSwitchAdapter> objects, not names. The host app already holds the class when it registers. Going back through Class.forName with its name would resolve against this class's defining loader, which need not be the one that loaded the host's class. Storing the Class avoids that question entirely. It also gives compile-time assurance that the class is a subclass, so the cast after newInstance cannot fail for registered entries.

Registration is checked up front. registerAdapter rejects a null class and an abstract class, and it calls getConstructor with the same parameter types that createAdapter later uses. A NoSuchMethodException from that call becomes an IllegalArgumentException that names the class and keeps the original exception as its cause. getConstructor only finds public constructors, so a host that writes a package-private constructor learns about it at the registration call. Without the check it would only see a printed stack trace and an "Invalid adapter" exception on some later rotation. A constructor that throws at run time cannot be detected this way, and it stays on the existing failure path.

unregisterAdapter just removes the id from the registry. Because the switch remains the fallback, removing a registration for id 2 automatically restores the built-in mapping for id 2. Removing one for id 3 makes id 3 unsupported again. No separate copy of the built-in table is needed.

The registry is a HashMap guarded by its own monitor, with a small private lookup method. Registration probably happens once at app start on the main thread. Rotation may well run on other threads, though, and the class already treats cross-thread visibility as a concern for destroyed. A synchronized put, remove and get is the cheapest way to make a registration reliably visible to the thread that creates the next adapter.

With two sources of classes, the reflection part of createAdapter becomes a private instantiate method taking a Class<?>. It calls the public (AdSwitchLayout, AdRation) constructor, catches Exception, prints the stack trace and returns through noAdapter, exactly as the current block does. The registered path calls it directly. The built-in path calls Class.forName and hands the result to the same method, so both paths fail the same way. The forName call now sits in its own try that catches ClassNotFoundException, the only checked exception it declares. A missing built-in class is still printed and still ends in noAdapter. The old null checks on the forName result and on the constructor go away because neither call returns null, and the local becomes Constructor<?> instead of the raw type.

If a registered class is found but its constructor throws, createAdapter returns null rather than falling back to a built-in adapter for the same id. I think that is right. A host that overrides id 2 has said it does not want the shipped behaviour. Quietly serving the built-in network instead would hide the failure, while the existing "Invalid adapter" exception from handle surfaces it the same way a broken built-in would.

Consider a ration with id 3 under the present lines. The switch hits default, noAdapter logs "Unsupported ration id: 3" and returns null, and handle throws Exception("Invalid adapter"). Now suppose the host has registered a concrete subclass with a public (AdSwitchLayout, AdRation) constructor for id 3. The registry lookup finds it and instantiate constructs it. handle logs the class name in debug mode, calls handle(flag) on the new adapter and returns it. After unregisterAdapter(3), the same ration behaves exactly as it does today.

Now take id 2, registered with a host subclass. Today id 2 always becomes the shipped adapter named in case 2. With the registration in place, the host's class is built instead and the switch is never consulted. After unregisterAdapter(2), the switch picks case 2 again and loads the shipped class by name as before. A ration with id 9 and no registration goes through the switch and Class.forName unchanged. Nothing about built-in ids changes for hosts that never register anything.

Several comments need mending. The class header describes createAdapter as mapping an id straight to a class, and it should mention that a registration for the id comes first. The createAdapter javadoc claims that any id other than the six listed goes straight to noAdapter, which is no longer true for registered ids. Its remark that Class.forName initializes the class applies only to built-ins now, because a registered class has already been loaded by the host. The handle javadoc uses id 3 as an example of an id with no mapping, and it needs to say that this holds only while nothing is registered for it. The new public methods get their own javadoc describing precedence and the fallback on removal.

New imports are java.lang.reflect.Modifier for the abstract check, plus java.util.HashMap and java.util.Map for the registry. The public static handle keeps its signature, its "Invalid adapter" message and its behaviour for unregistered ids. The constructor, the protected fields, the abstract handle(boolean) method and the concrete destroy() method stay untouched, so the adapters that extend this class compile and behave as before.

A test should pin down several cases. Registering a concrete subclass for an id outside the switch makes handle return an instance of that class after calling its handle(flag). Registering for a built-in id returns the registered class, not the built-in one. Unregistering restores the built-in result, or restores the "Invalid adapter" exception for an id outside the switch. Registering an abstract class throws IllegalArgumentException, and so does registering a class whose only (AdSwitchLayout, AdRation) constructor is not public. Null is rejected too. A registered class whose constructor throws should make handle throw "Invalid adapter" without falling back to any built-in adapter.

@@ -1,6 +1,7 @@
 /*
- * Base class for banner ad adapters. createAdapter maps an AdRation id to an adapter class, loads
- * it by reflection and calls its (AdSwitchLayout, AdRation) constructor. The static handle then
+ * Base class for banner ad adapters. createAdapter maps an AdRation id to an adapter class, taking
+ * a class the host app registered for that id ahead of the built-in name, loads it by reflection
+ * and calls its (AdSwitchLayout, AdRation) constructor. The static handle then
  * runs that adapter's own handle(flag) and returns it. Subclasses share the weakly held layout,
  * the ration and the destroyed flag, which their SDK callbacks read before acting.
  */
@@ -14,6 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 第三方广告适配器抽象PO
@@ -30,6 +34,13 @@
     protected volatile boolean destroyed;
     protected AdRation ration;
 
+    /**
+     * Adapter classes registered by the host app, keyed by ration id. Consulted before the
+     * built-in names; guarded by its own monitor since rotation may run on another thread.
+     */
+    private static final Map<Integer, Class<? extends AdSwitchAdapter>> REGISTERED_ADAPTERS =
+            new HashMap<Integer, Class<? extends AdSwitchAdapter>>();
+
     public AdSwitchAdapter(AdSwitchLayout adSwitchLayout, AdRation ration) {
         destroyed = false;
 
@@ -38,13 +49,20 @@
     }
 
     /**
-     * Ids 1, 2, 4, 8, 9 and 10 each map to one class name, and any other id goes straight to
-     * noAdapter. Class.forName initializes the class, so adapter static blocks run on first
+     * An id passed to registerAdapter resolves to the registered class first, so it can also
+     * replace a built-in adapter. Otherwise ids 1, 2, 4, 8, 9 and 10 each map to one class name,
+     * and any other id goes straight to noAdapter. Class.forName initializes a built-in class, so
+     * adapter static blocks run on first
      * creation. getConstructor finds only a public constructor taking exactly (AdSwitchLayout,
      * AdRation). A missing class, a missing constructor or a throwing constructor is caught, its
      * stack trace printed, and null returned through noAdapter.
      */
     private static AdSwitchAdapter createAdapter(AdSwitchLayout adSwitchLayout, AdRation ration) {
+        Class<? extends AdSwitchAdapter> registered = registeredAdapter(ration.getId());
+        if (registered != null) {
+            return instantiate(registered, adSwitchLayout, ration);
+        }
+
         String adapterName = null;
 
         switch (ration.getId()) {
@@ -72,23 +90,33 @@
 
         if (!TextUtils
                 .isEmpty(adapterName)) {
-            Constructor constructor = null;
             try {
-
-                Class adapterClass = Class.forName(adapterName);
-                if (adapterClass != null) {
-                    constructor =
-                            adapterClass
-                                    .getConstructor(AdSwitchLayout.class,
-                                            AdRation.class);
-
-                    if (constructor != null)
-                        return (AdSwitchAdapter) constructor.newInstance(adSwitchLayout, ration);
-                }
-            } catch (Exception e) {
+                return instantiate(Class.forName(adapterName), adSwitchLayout, ration);
+            } catch (ClassNotFoundException e) {
                 e.printStackTrace();
 
             }
+        }
+        return noAdapter(adSwitchLayout, ration);
+    }
+
+    /**
+     * Calls the public (AdSwitchLayout, AdRation) constructor of adapterClass. A missing
+     * constructor or a throwing constructor is caught, its stack trace printed, and null returned
+     * through noAdapter.
+     */
+    private static AdSwitchAdapter instantiate(Class<?> adapterClass,
+                                               AdSwitchLayout adSwitchLayout, AdRation ration) {
+        try {
+            Constructor<?> constructor =
+                    adapterClass
+                            .getConstructor(AdSwitchLayout.class,
+                                    AdRation.class);
+
+            return (AdSwitchAdapter) constructor.newInstance(adSwitchLayout, ration);
+        } catch (Exception e) {
+            e.printStackTrace();
+
         }
         return noAdapter(adSwitchLayout, ration);
     }
@@ -102,7 +130,49 @@
     }
 
     /**
-     * For example, id 3 has no mapping, so createAdapter yields null and this throws
+     * Makes ration id resolve to adapterClass, ahead of any built-in mapping for the same id, so a
+     * host app can serve a network this SDK does not ship or replace a shipped adapter. The class
+     * must be concrete and have a public (AdSwitchLayout, AdRation) constructor; both are checked
+     * here so a bad registration fails at once instead of on the next rotation.
+     */
+    public static void registerAdapter(int id, Class<? extends AdSwitchAdapter> adapterClass) {
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("adapterClass is null");
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException("Adapter class is abstract: "
+                    + adapterClass.getName());
+        }
+        try {
+            adapterClass.getConstructor(AdSwitchLayout.class, AdRation.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Adapter class lacks a public "
+                    + "(AdSwitchLayout, AdRation) constructor: " + adapterClass.getName(), e);
+        }
+
+        synchronized (REGISTERED_ADAPTERS) {
+            REGISTERED_ADAPTERS.put(id, adapterClass);
+        }
+    }
+
+    /**
+     * Drops the registration for id; the id falls back to its built-in adapter, if it has one.
+     */
+    public static void unregisterAdapter(int id) {
+        synchronized (REGISTERED_ADAPTERS) {
+            REGISTERED_ADAPTERS.remove(id);
+        }
+    }
+
+    private static Class<? extends AdSwitchAdapter> registeredAdapter(int id) {
+        synchronized (REGISTERED_ADAPTERS) {
+            return REGISTERED_ADAPTERS.get(id);
+        }
+    }
+
+    /**
+     * For example, id 3 has no built-in mapping, so unless a class is registered for it
+     * createAdapter yields null and this throws
      * Exception("Invalid adapter") instead of returning. A valid adapter has handle(flag) called
      * before it is returned.
      */
